The top bar ignores its own padding. Any padding given to it, whether from a layout file or from code, has no effect. Child 0 is still sized as if it owned the full bar height. All three children are placed from the bar's outer corner, so they spill into the padded edges and can be clipped or drawn over the border area.

The bar should honour its padding on all four sides, for both player arrangements. Children should be sized and placed within the area inside the padding. The bar itself should still take the full size it is given. With no padding, the result must stay exactly as it is today.

Today onMeasure sizes every child from the raw spec sizes. `height` and `width` come straight from `MeasureSpec.getSize`. Child 0 gets `height` minus its side margins as its width, and `height` minus its top and bottom margins as its height. Child 1 gets `width - wPadding` minus its rewritten margins. Child 2 gets the same width at `(height >> 1)` less child 1's vertical margins.

onLayout works the same way. Every left and top offset starts from the margins alone. `h` is `getHeight()`, and child 2 is centred in that full height. `getPaddingLeft()` and the other padding getters are never read. As a result, any padding on the bar changes neither the children's sizes nor their positions.

Take width 400, height 60, padding 8 on every side, and 4 on each side of child 0. In the player 0 arrangement, child 0 today is measured 52 by 52 and placed at 4..56 both ways. That runs past the bottom padding edge at 52. Child 1 starts at endOfChild 60, is 400-60-30 = 310 wide and ends at 370. It is laid out at top 0 with the full 60 of height, so it covers the top and bottom padding completely.

The cleanest fix is in onMeasure. I keep the spec sizes under new names for `setMeasuredDimension`, and I redefine `height` and `width` as the size inside the padding. Every later expression there already derives from those two names: `wLeftIcon`, `wPadding`, the `height >> 1` margin given to child 1, and the widths and heights of children 1 and 2. So those expressions become correct without being touched one by one. The bar still reports the full spec size, because padding belongs to the bar and is not reduced from what the parent gave it.

In onLayout, `h` becomes `getHeight()` minus top and bottom padding, so child 2 is centred in the same inner height it was measured against. I read `paddingLeft` and `paddingTop` once and add them at the start of each coordinate chain. Child 0's and child 1's lefts and tops get them, and so does `endOfChild`, since later lefts are built from it. The centred child 2 top and bottom get the top padding added after the shift, not inside it.

The original bottom `(h + mh) >> 1` equals `((h - mh) >> 1) + mh` for all non-negative values. Adding `paddingTop` outside both keeps top and bottom exactly `mh` apart. In the other arrangement, child 2 reuses child 1's `lp.leftMargin`, and it now needs `paddingLeft` in front of that. Child 0 follows from `endOfChild`, which now includes `paddingLeft`.

With the new code, the same example gives an inner area of 384 by 44. Child 0 is 36 by 36 at left 12 and top 12, which fits inside the padding. endOfChild is 8+4+36+4 = 52. Child 1 gets rightMargin 22 and width 384-44-22 = 318, spanning 52..370 at top 8 with 44 of height, assuming its own vertical margins are zero. Child 2 is 22 tall, from 8+11 = 19 to 8+33 = 41.

In the other arrangement, `endOfChild` is paddingLeft + 22 + 318 = 348, so child 0 sits at 352..388. That leaves 4 of margin plus 8 of padding before 400. With zero padding, every expression collapses to what it was: 60 and 310 in the examples the comments give. I reword those comments to say they assume no padding, and the class header now says the children live inside the padding.

Two limits remain. Padding larger than the bar would make inner sizes negative, but that already happens today when margins exceed the size. It is not what this change is about. Also, `setPlayerIdx` is still the only entry point, and it is probably called from a fragment before the bar is first measured, so nothing there changes.

A test should measure and lay out the bar at 400 by 60 with padding 8 in both arrangements. It should check the child rectangles computed above, and repeat the check with zero padding against the values in the comments.

@@ -1,8 +1,9 @@
 /*
  * Sizes and places its children by hand instead of using RelativeLayout rules, mirroring the
  * arrangement by playerIdx. Only the first three children are handled, and all three must exist.
- * Child 0 gets a slot as wide as the bar is tall. Child 1 fills the remaining width at full
- * height, and child 2 shares that column at half height, vertically centered. onMeasure rewrites
+ * All of them are placed inside the bar's own padding. Child 0 gets a slot as wide as that inner
+ * area is tall. Child 1 fills the remaining inner width at full inner height, and child 2 shares
+ * that column at half height, vertically centered. onMeasure rewrites
  * child 1's margins and onLayout reads them back, so a measure pass must come before each layout.
  */
 package com.evlevan.crossdj.widgets;
@@ -29,27 +30,30 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int h = getHeight();
-		// Player 0 puts child 0 at the left edge and starts children 1 and 2 right after its slot;
-		// with child 0 margins of 4 and width 52, endOfChild is 60.
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		// h is the height inside the padding, the same height onMeasure sized the children for.
+		final int h = getHeight() - paddingTop - getPaddingBottom();
+		// Player 0 puts child 0 at the left padding edge and starts children 1 and 2 right after its
+		// slot; with no padding, child 0 margins of 4 and width 52, endOfChild is 60.
 		if (playerIdx == 0){
 			//draw left first
 
 			View v = getChildAt(0);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)v.getLayoutParams();
-			int childLeft = lp.leftMargin;
-			int childTop = lp.topMargin;
+			int childLeft = paddingLeft + lp.leftMargin;
+			int childTop = paddingTop + lp.topMargin;
 
 			v.layout(childLeft, childTop,
 					childLeft + v.getMeasuredWidth(),
 					childTop + v.getMeasuredHeight());
 
-			int endOfChild = lp.leftMargin + v.getMeasuredWidth() + lp.rightMargin;
+			int endOfChild = paddingLeft + lp.leftMargin + v.getMeasuredWidth() + lp.rightMargin;
 			v = getChildAt(1);
 			if (v.getVisibility() != GONE) {
 				lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
 				childLeft = lp.leftMargin + endOfChild;
-				childTop = lp.topMargin;
+				childTop = paddingTop + lp.topMargin;
 				v.layout(childLeft, childTop,
 						childLeft + v.getMeasuredWidth(),
 						childTop + v.getMeasuredHeight());
@@ -58,19 +62,19 @@
 			v = getChildAt(2);
 			if (v.getVisibility() != GONE) {
 				lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-				childTop = ((h - v.getMeasuredHeight()) >> 1);
+				childTop = paddingTop + ((h - v.getMeasuredHeight()) >> 1);
 				childLeft = lp.leftMargin + endOfChild;
 				v.layout(childLeft,
 						childTop,
 						childLeft + v.getMeasuredWidth(),
-						(h + v.getMeasuredHeight()) >> 1);
+						paddingTop + ((h + v.getMeasuredHeight()) >> 1));
 			}
 		}else {
 			//draw center first,
 			View v = getChildAt(1);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)v.getLayoutParams();
-			int childLeft = lp.leftMargin;
-			int childTop = lp.topMargin;
+			int childLeft = paddingLeft + lp.leftMargin;
+			int childTop = paddingTop + lp.topMargin;
 
 			if (v.getVisibility() != GONE)
 				v.layout(childLeft,
@@ -79,25 +83,25 @@
 						childTop + v.getMeasuredHeight());
 
 			// This comes from child 1's measured width even when child 1 is GONE, so child 0 keeps
-			// its place: leftMargin 30 plus width 310 gives 340.
-			int endOfChild = lp.leftMargin + v.getMeasuredWidth() + lp.rightMargin;
+			// its place: with no padding, leftMargin 30 plus width 310 gives 340.
+			int endOfChild = paddingLeft + lp.leftMargin + v.getMeasuredWidth() + lp.rightMargin;
 
 			//draw left
 			v = getChildAt(2);
 			if (v.getVisibility() != GONE) {
 				// This reuses child 1's leftMargin, so child 2 lines up with child 1.
-				childLeft = lp.leftMargin;
-				childTop = ((h - v.getMeasuredHeight()) >> 1);
+				childLeft = paddingLeft + lp.leftMargin;
+				childTop = paddingTop + ((h - v.getMeasuredHeight()) >> 1);
 				v.layout(childLeft,
 						childTop,
 						childLeft + v.getMeasuredWidth(),
-						(h + v.getMeasuredHeight()) >> 1);
+						paddingTop + ((h + v.getMeasuredHeight()) >> 1));
 			}
 			//draw right
 			v = getChildAt(0);
 			lp = (RelativeLayout.LayoutParams)v.getLayoutParams();
 			childLeft = endOfChild + lp.leftMargin;
-			childTop = lp.topMargin;
+			childTop = paddingTop + lp.topMargin;
 
 			v.layout(childLeft,
 					childTop,
@@ -108,13 +112,17 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final int height = MeasureSpec.getSize(heightMeasureSpec);
-		final int width = MeasureSpec.getSize(widthMeasureSpec);
+		final int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+		final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// Children are sized inside the bar's own padding; the bar itself keeps the full spec size.
+		final int height = measuredHeight - getPaddingTop() - getPaddingBottom();
+		final int width = measuredWidth - getPaddingLeft() - getPaddingRight();
 		View v = getChildAt(0);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)v.getLayoutParams();
 		int hPadding = lp.topMargin + lp.bottomMargin;
-		// wPadding always equals height, so child 0's slot including margins is as wide as the bar
-		// is tall: at height 60 with side margins 4, child 0 is 52 wide.
+		// wPadding always equals the inner height, so child 0's slot including margins is as wide as
+		// the area inside the padding is tall: at height 60, no padding and side margins 4, child 0
+		// is 52 wide.
 		int wLeftIcon = height - lp.leftMargin - lp.rightMargin;
 		int wPadding = wLeftIcon + lp.leftMargin + lp.rightMargin;
 		v.measure(MeasureSpec.makeMeasureSpec(wLeftIcon, MeasureSpec.EXACTLY),
@@ -140,7 +148,7 @@
 		v.measure(MeasureSpec.makeMeasureSpec(width - wPadding - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec((height >> 1) - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
 
-		setMeasuredDimension(width, height);
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 
